When a shared post is written to a parcel, HomeModel repeats the same string-writing call for 21 of its 25 values. The few numbers in between, which are exactly where the order matters, get lost in that column. We want the writing side condensed, so that the runs of text and the ints and byte that separate them can be seen at a glance. The order matters because a parcel stores values without names. The parcel contents must stay exactly as they are now: same values, same types, same order, with null text still allowed.

writeToParcel puts 25 values into the parcel, and 21 of them are strings, each with its own dest.writeString call. The other four are img_width, img_height and heart as ints, and longClicked as a byte. The method is correct, but nearly every line says the same thing and differs only in the field name. What a maintainer has to check is where the type changes, and those points sit in the middle of a long uniform column.

Seen as a layout, the method is simple: ten strings, two ints, two strings, one int, nine strings, one byte. I want the code to show that shape. A small private static helper, writeStrings, takes the parcel and any number of strings and calls writeString on each in turn. The body of writeToParcel then becomes three string runs with the writeInt calls standing out between them, and the writeByte call at the end as before.

The platform's own Parcel.writeStringArray looks like the obvious tool, but it isn't a drop-in here. It writes the array length as an int before the strings. The method's comment says the Parcel constructor reads the fields back in the order they are written, so an extra int before id would put every later read out of step. Using it would mean reworking the reading side and changing the layout, and the gain here is only readability. The helper therefore writes no length, and its comment says so, because someone may later be tempted to swap it for the library call.

The more ambitious alternative is one method that handles both directions and lists each field once, so that reading and writing can't drift apart. That would need a direction flag, a read-or-write helper for each type, and reassignment of every field while writing. It would also turn a method that only reads the object into one that appears to modify it. I prefer the narrower step. The cost is that the order is still stated on both sides, so a new field still has to be placed in both, and a grouped argument list no longer matches a one-line-per-field reader line by line. Keeping the arguments in the same sequence makes that comparison manageable.

Take a post with publish_time "2h", distance null, heart 5 and is_heart "1". Today that stretch produces writeString("2h"), writeString(null), writeInt(5), writeString("1"). With the helper, the second run loops over "2h" and null and makes the same two writeString calls, the unchanged writeInt sends 5, and the third run starts with "1". With writeStringArray, the int 2 would have landed ahead of "2h", which is the shift I want to avoid.

Null fields deserve a second look because of the varargs. Every argument has the static type String, so the compiler wraps the values in a new array, and a null field becomes a null element, not a null array. The loop passes that null to writeString, just as the present lines do. Even a post with no text set at all goes through as 21 null strings. The extra cost is three short arrays per post, which is negligible even where DataService takes a whole list of posts out of an Intent.

Nothing changes for callers. The signature of writeToParcel stays, the helper is private, and no field, getter or setter is involved. The method comment needs a small addition so that it describes the three runs, while its statements about field order and null strings still hold.

A test should fill a HomeModel with a different value in every field, write it to a Parcel, reset the position, rebuild it through CREATOR and compare all 25 getters. Distinct values matter, since two swapped strings would otherwise go unnoticed. A second case with an untouched HomeModel should come back with nulls, zeros and false. It would also help to read the raw parcel with plain readString and readInt calls, which pins the layout itself. Such tests need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -174,35 +174,31 @@
             }
 
             /**
-             * Writes all 25 fields in the order the Parcel constructor reads them back. Strings
-             * may be null, and readString returns them as null.
+             * Writes the values one after another, each as a string of its own. Unlike
+             * Parcel.writeStringArray it puts no length in front of them, because the Parcel
+             * constructor reads plain strings and would take the length for the next field.
+             */
+            private static void writeStrings(Parcel dest, String... values) {
+                for (String value : values) {
+                    dest.writeString(value);
+                }
+            }
+
+            /**
+             * Writes all 25 fields in the order the Parcel constructor reads them back. The
+             * strings form three runs, separated by the ints. Strings may be null, and readString
+             * returns them as null.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeString(uid);
-                dest.writeString(user_name);
-                dest.writeString(img);
-                dest.writeString(content);
-                dest.writeString(images);
-                dest.writeString(original_images);
-                dest.writeString(thumbnail);
-                dest.writeString(video_url);
-                dest.writeString(proportion);
+                writeStrings(dest, id, uid, user_name, img, content, images, original_images,
+                        thumbnail, video_url, proportion);
                 dest.writeInt(img_width);
                 dest.writeInt(img_height);
-                dest.writeString(publish_time);
-                dest.writeString(distance);
+                writeStrings(dest, publish_time, distance);
                 dest.writeInt(heart);
-                dest.writeString(is_heart);
-                dest.writeString(comment);
-                dest.writeString(mutual);
-                dest.writeString(is_checked);
-                dest.writeString(tab_type);
-                dest.writeString(at_user_name);
-                dest.writeString(at_user_id);
-                dest.writeString(topic_name);
-                dest.writeString(topic_id);
+                writeStrings(dest, is_heart, comment, mutual, is_checked, tab_type,
+                        at_user_name, at_user_id, topic_name, topic_id);
                 // The boolean is written as 1 for true and 0 for false, matching the readByte() !=
                 // 0 check in the constructor.
                 dest.writeByte((byte) (longClicked ? 1 : 0));
